Pasting text as a chemical format sometimes does nothing visible at all. If the text is malformed enough that detecting its format or parsing it throws, the exception is only printed to the console and the user gets no dialog. Text that parses cleanly to nothing does get a warning, so the worse input gets the poorer feedback. A paste whose text cannot be detected or parsed should end in the same warning as a paste that yields nothing, both with a fixed format and when guessing. Keep printing the exception, and leave successful pastes as they are.

The warning sits behind `if (!pasted)`, near the end of the same `try` that also holds the clipboard read, the format detection, the parsing and the placing of the result. Anything that throws while the text is being parsed therefore jumps straight over that check and lands in the `catch`, which calls `e.printStackTrace()` and stops. The comment in the `catch` even says so: no warning dialog appears in that case. For someone using the program from a menu, that is a command that silently does nothing.

The contrast with the other failing route makes this a bug rather than a choice. When `FileFormat.detect` returns null, or when the document ends up with an empty sheet buffer and no arrows, control falls through to `if (!pasted)` and the user is told. So text that is close to a known format but broken somewhere in the middle gets worse treatment than text that resembles nothing at all. Both mean the same to the user: nothing usable was in the paste.

Take an instance with a null format and a truncated JSON string such as `{"m":[{"a":[`. Suppose detection settles on `FileFormat.CWC_JS`, which is plausible though I would have to check it. The present lines then create a document and call `readString(param)`. A reader given an unfinished object will probably throw, and the exception goes to the outer `catch`. A stack trace is printed, `if (!pasted)` is never evaluated, and the screen does not change.

With the new lines the same string goes into `parsePastedText`, the exception is caught there and printed, and the method returns null. Back in `execute`, `if (document != null)` is false, so `pasted` is never set to true and the check below it leads to the warning. Because `format` is null, the user gets the unrecognized-paste message with the pasted text in it, the same one already shown when detection finds no format.

The second example is an instance fixed to `FileFormat.XYZ` that receives `C 0.0 abc 0.0`. Today that text goes through `readAtomRecords`, and a coordinate that is not a number probably throws there. The try-with-resources closes the `InputSource`, and then the exception escapes to the `catch` and is only printed. Afterwards the helper returns null, and since `format` is set, the generic no-data warning appears. If `readAtomRecords` instead skips bad rows and leaves the document empty, the warning already appears today and still will.

The simplest-looking repair would be to show the warning from the existing `catch`. I don't want that, because the `catch` also covers placing the result in the workspace or the frame. If placing fails after a good parse, a message saying that no chemical data was discovered would be false. The `catch` also cannot see `param`, which is declared inside the `try`, and the guessing case needs that text for its message. Splitting parsing from the rest keeps each failure with the right response.

A second option is a nested `try` around the parsing lines inside `execute`. That would work, but the method is already deeply indented at that point, and the parsing has inner `try` blocks of its own. A private method with one input, the text, and one output, the document or null, is easier to follow. Null is already how detection reports that it found no format, so `execute` needs only one test for both an unknown format and a failed parse.

I put detection inside the guarded part as well. `FileFormat.detect(param)` works on whatever happens to be on the clipboard, and if it throws on strange input the outcome for the user should be the same as if it had returned null. Creating the document is guarded too, along with marking it modified and giving it a `MoleculeRenderable` state. Those steps belong to building the document, and a failure there means just as surely that nothing can be pasted.

A partly read document deserves a decision. If `read` throws halfway, the document may already hold some atoms, and one could argue for pasting what was read. Today such a document is abandoned, because the exception skips the placing step. I keep that: the helper returns null on any exception and never hands back the half-filled object. Pasting a fragment of a structure without saying so would be worse than refusing it.

The parsing rules themselves have to move across intact. JSON still goes through `readString`, XYZ through `readAtomRecords`, and everything else through `read`, with `applyTo((Workspace) null)` after it for mode `FOUR`. The modified flag and the `MoleculeRenderable` state still depend on `sceneContext` being set, and they are still applied before the text is read. For text that parses without an exception, the document that reaches the emptiness check is built by the same calls in the same order.

One group of failures stays quiet on purpose. If `getTransferData` throws, there is no text to judge, so neither message would describe what went wrong. If placing the document throws, the data was fine. Both still reach the outer `catch` and are printed, as today. They may deserve a message of their own, but the wording would be a separate decision, and I would rather not blur it into this one.

I keep the stack trace for parse failures. The dialog tells the user that the paste failed, while the trace tells a developer where the parser gave up, and nothing in the dialog replaces that. I also reuse the two existing warnings rather than add a third text for malformed input. The generic one is a little blunt for text that is nearly valid, but it is true from the user's side, and it keeps the outcomes uniform.

Several comments go stale with this. The one in the `catch` claims that parse exceptions produce no dialog, which becomes false, so it has to say what still ends up there. The comment above the warning should name all three ways of reaching it, and the class description should mention text that cannot be parsed. The constructor is untouched, so `PasteAsChemicalMenuAction`, which creates these actions, needs no change.

A test should pin down the boundary between the outcomes. With a fixed format and text whose parser throws, exactly one warning should appear and nothing should be added to the workspace or the frame. The same text with a null format should give the message that carries the pasted text. Text that parses to an empty document should still warn once, and a valid paste should place its content with no dialog. A case where placing throws should show no claim that data was missing.

@@ -3,8 +3,9 @@
  * format, and adds the result to the workspace through its paste handler or to the frame as a new
  * document. The format is fixed at construction, or detected from the text when it is null.
  * configure names the menu item after the format, and execute parses the text and places the
- * result. A warning dialog reports text that yields nothing. Only the SMILES instance has a
- * shortcut, V with the base modifier plus Alt.
+ * result. A warning dialog reports text that yields nothing, whether it is not recognized, cannot
+ * be parsed, or parses to an empty document. Only the SMILES instance has a shortcut, V with the
+ * base modifier plus Alt.
  */
 package unnamed;
 
@@ -57,47 +58,16 @@
 
                 try {
                     String param;
-                    FileFormat fmt;
                     BaseDocument document;
                     param = (String)pasteOptions.getTransferable().getTransferData(ClipboardFlavors.STRING);
 
-                    // Without a fixed format, guess it from the pasted text
-                    if ((fmt = format) == null)
-                        fmt = FileFormat.detect(param);
+                    // Null when no format is recognized or the text could not be parsed
+                    document = parsePastedText(param);
 
-                    if (fmt != null){
-                        // A fresh document of the chosen format receives the text. When a scene
-                        // context exists, the document is flagged modified, and mode FOUR formats
-                        // and JSON get a MoleculeRenderable state, which later selects the
-                        // group-based path when adding to the frame.
-                        document = fmt.createFormat();
-                        if (sceneContext != null){
-                            document.setModified(true);
-                            if (fmt.getMode() == ModeConstants.FOUR || fmt == FileFormat.CWC_JS)
-                                document.setState(new MoleculeRenderable());
-                        }
-
-                        // JSON is read as one string, XYZ through readAtomRecords, and every other
-                        // format through read, followed by applyTo with a null workspace for mode
-                        // FOUR. The try-with-resources closes each InputSource even when parsing
-                        // throws.
-                        if (fmt == FileFormat.CWC_JS){
-                            ((MoleculeSerializer) document).readString(param);
-                        } else if (fmt == FileFormat.XYZ){
-                            try (InputSource inputSource = new InputSource(param)) {
-                                ((XyzFormat) document).readAtomRecords(inputSource);
-                            }
-                        } else {
-                            try (InputSource inputSource = new InputSource(param)) {
-                                document.read(inputSource);
-                                if (fmt.getMode() == ModeConstants.FOUR)
-                                    document.applyTo((Workspace) null);
-                            }
-                        }
-
+                    if (document != null){
                         // The paste counts as done only when the document has sheet-buffer entries
-                        // or arrows; a parse that yields neither falls through to the warning
-                        // below.
+                        // or arrows; a parse that yields neither falls through to the same warning
+                        // as a failed one.
                         if (!document.getSheetBuffer().isEmpty() || !document.getArrows().isEmpty()){
                             pasted = true;
                             if (workspace != null){
@@ -121,8 +91,9 @@
                         }
                     }
 
-                    // Without a fixed format, the unrecognized-paste message shows the pasted
-                    // text; with a fixed format, a generic no-data warning is shown instead.
+                    // Reached for text that is not recognized, fails to parse, or parses to
+                    // nothing. Without a fixed format, the unrecognized-paste message shows the
+                    // pasted text; with a fixed format, a generic no-data warning is shown instead.
                     if (!pasted){
                         ProgramFrame programFrame = this.getFrame().getWindow().getProgram();
                         if (format == null)
@@ -131,11 +102,63 @@
                             new MessageDialog(MessageType.WARNING, new DialogMessage("No Data","No chemical data was discovered in the pasted content."), programFrame, null).configure();
                     }
                 } catch (Exception e){
-                    // Any exception from reading the clipboard or parsing is only printed, so no
-                    // warning dialog appears in that case.
+                    // Parse failures are handled in parsePastedText and get the warning above. An
+                    // exception from reading the clipboard or placing the result is only printed,
+                    // since a no-data warning would be wrong for it.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the pasted text into a document of the fixed format, or of the detected one when none
+     * is fixed. Returns null when no format is recognized or when detecting or parsing throws; the
+     * exception is printed and a partly read document is dropped.
+     */
+    private BaseDocument parsePastedText(String param){
+        try {
+            FileFormat fmt;
+            BaseDocument document;
+
+            // Without a fixed format, guess it from the pasted text
+            if ((fmt = format) == null)
+                fmt = FileFormat.detect(param);
+            if (fmt == null)
+                return null;
+
+            // A fresh document of the chosen format receives the text. When a scene context
+            // exists, the document is flagged modified, and mode FOUR formats and JSON get a
+            // MoleculeRenderable state, which later selects the group-based path when adding to
+            // the frame.
+            document = fmt.createFormat();
+            if (sceneContext != null){
+                document.setModified(true);
+                if (fmt.getMode() == ModeConstants.FOUR || fmt == FileFormat.CWC_JS)
+                    document.setState(new MoleculeRenderable());
+            }
+
+            // JSON is read as one string, XYZ through readAtomRecords, and every other format
+            // through read, followed by applyTo with a null workspace for mode FOUR. The
+            // try-with-resources closes each InputSource even when parsing throws.
+            if (fmt == FileFormat.CWC_JS){
+                ((MoleculeSerializer) document).readString(param);
+            } else if (fmt == FileFormat.XYZ){
+                try (InputSource inputSource = new InputSource(param)) {
+                    ((XyzFormat) document).readAtomRecords(inputSource);
+                }
+            } else {
+                try (InputSource inputSource = new InputSource(param)) {
+                    document.read(inputSource);
+                    if (fmt.getMode() == ModeConstants.FOUR)
+                        document.applyTo((Workspace) null);
+                }
+            }
+
+            return document;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
